The check-in capture screen crashes or leaves the user stuck when something goes wrong. If the camera provider cannot be obtained or the camera cannot be bound, an unchecked exception takes the app down. Pressing capture before the camera is ready crashes it as well. If the saved photo cannot be decoded, or face preparation or detection throws, the capture and cancel buttons both stay hidden and there is no way out. Other failures are only printed to the console. Every failure should be logged, explained to the user in a short message, and leave the screen either closed or in a state where the user can retry or cancel.

The screen's state lives in button visibility plus the `captured` flag. Pressing capture hides both capture and cancel, and only `takePhoto` and its callbacks make them visible again. Any path through `takePhoto` that neither shows the buttons nor closes the screen strands the user on a live preview with nothing to press. Several paths do exactly that, and a few others crash outright. I want one consistent rule: every failure is logged through `AppLog.logError`, is explained with a centred toast, and ends either with the screen closed or back in capture mode.

The first problem is `initCamera`. It calls `cameraProviderFuture.get()` and wraps an `ExecutionException` or `InterruptedException` in a `RuntimeException`. It runs from the future's listener on the main executor, so that exception is thrown on the main thread and kills the process. Take a device where the provider future completes exceptionally. Today the user sees the app crash. With the new code the failure is logged and the toast "相机无法打开，请稍后重试！" is shown. The activity then finishes without setting a result, so whoever started it through an `Intent` gets a cancelled result instead of a dead app. For the interrupted case I also restore the thread's interrupt flag rather than swallowing it. The method's doc comment promises the rethrow, so it has to describe the new behaviour.

`bindUseCases` has the same shape. Its whole body is wrapped in `catch (Exception e)`, which rethrows as `RuntimeException`. The likeliest failure is `bindToLifecycle` rejecting the selector, for example on a device with no camera for the required lens facing. That also crashes the app today. I replace the rethrow with a log line, the same toast and `finish()`. Closing the screen is the honest outcome, because without a bound camera there is nothing to capture.

There is a subtle detail in that catch. `imageCapture` is assigned before `bindToLifecycle` runs, so a failed bind would leave a non-null but unbound use case in the field. `finish()` does not take effect immediately, so a click could still arrive in between. I therefore reset `imageCapture` to null in the catch, so the readiness check in `takePhoto` covers this case as well.

That check is the second crash. `imageCapture` is null until the provider future completes, and `takePhoto` calls `imageCapture.takePicture` unconditionally. Suppose the user taps capture quickly after the screen opens, before the listener has fired. Today `onClick` hides both buttons and `takePhoto` throws a `NullPointerException` from the click handler. Under the new lines, `takePhoto` first checks for null, shows "相机尚未就绪，请稍后再试", makes capture and cancel visible again and returns. That matches how the existing directory-failure branch restores the buttons. The field's comment currently says `takePhoto` relies on the binding having happened first. That will no longer be true, so I rewrite it to say the field is reset on a failed bind and that `takePhoto` reports an unready camera.

The directory-failure branch in `takePhoto` already restores the buttons but gives no hint about why nothing happened. The user presses capture, the buttons blink and that is all. I add a toast there, "无法创建图片目录，请检查存储空间". `prepareFile` already logs the `mkdirs` failure, so no second log line is needed.

Next is the Glide decode in `onImageSaved`. The anonymous `SimpleTarget` only overrides `onResourceReady`. If the freshly written `work.jpg` cannot be decoded, Glide calls `onLoadFailed`, which does nothing by default. Both buttons stay hidden, and `captured` is already true because it is set before decoding. I override `onLoadFailed(@Nullable Drawable)` to log the file path and return the screen to capture mode with "照片读取失败，请重新拍照". The `Drawable` parameter needs a new import of `android.graphics.drawable.Drawable`.

Inside `onResourceReady`, the `catch (Exception e)` around `FaceBitmapUtil.prepare` and `faceDetector.detectFaces` only calls `printStackTrace`. Its own comment says no button visibility changes on that path, which is exactly the trap. Say `prepare` throws on an unusual bitmap. Today capture and cancel remain invisible, upload and the preview image remain in whatever state they had, and `captured` is true. The new catch logs the message, keeps the stack trace print, and resets the screen the way the no-face branch does, with the toast "人脸检测失败，请重新拍照". I rewrite that comment to match.

The reset the no-face branch performs is the right target state for both new failure paths. It shows cancel, hides upload and the preview image, shows capture and clears `captured`. So I put that sequence, with the toast, into one private helper that takes the message, and call it from `onLoadFailed` and the catch. I leave the no-face branch itself as it stands. Its behaviour is already correct, and touching it would widen the change without fixing anything. The helper sits just before `captureMirroredPreview`, next to the capture code that uses it.

`onError` already restores the buttons and shows a toast, but it discards the `ImageCaptureException` entirely. I add a log line that carries `getImageCaptureError()` and `getMessage()`. A failed save can then be told apart from, say, a camera that closed mid-capture. The toast text and the note that `captured` keeps its value stay as they are.

The upload branch of `onClick` catches any exception from `get` or `unbindAll` and only prints it. The activity stays open, which is reasonable, but the user taps upload and nothing visibly happens. I keep the stack trace, add a log line, and show "提交照片失败，请重试". The order of operations stays the same: `EventPoster.postEvent(2599)` still fires first. A retry after such a failure therefore posts the event a second time. That was already true of retries before and is outside this change, but it is worth noting in review.

I considered letting the helper also finish the activity on decode or detection failure, but that would throw away a working camera over a single bad frame. Retrying is what the no-face path already invites, so the new paths follow it. For the two camera-setup failures, the opposite holds: no retry is possible on this screen, so closing it is the useful response. I also looked at `saveBitmap` in the mirrored path. It already logs an unopenable file and does not crash, so it is not part of this problem and I leave it alone.

Some things do not change. The messages on the no-face and save-error paths keep their text. `RESULT_OK` is still set only on a successful upload, and `work.jpg` is still the file written. The caller that launches the screen with an `Intent` now sees a cancelled result on camera failure instead of a crash. Under Robolectric, building the activity with `setup()` still returns the activity. If the provider future fails there, the listener now finishes the activity rather than throwing.

A test should pin down three things. First, a null `imageCapture` at click time brings back capture and cancel and does not throw. Second, a failing `FaceBitmapUtil.prepare` or a Glide load failure ends with capture and cancel visible, upload and the preview image invisible, and `captured` false, so a following cancel click finishes the activity. Third, a provider future that completes exceptionally leaves the activity finishing rather than crashing the main looper.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +64,8 @@
     private com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     /**
-     * Assigned in bindUseCases, so it is null until the provider future completes; takePhoto
-     * relies on the binding having happened first.
+     * Assigned in bindUseCases, so it is null until the provider future completes, and reset to
+     * null when binding fails; takePhoto reports a camera that is not ready instead of using it.
      */
     private ImageCapture imageCapture;
 
@@ -83,14 +84,24 @@
 
     /**
      * Called from the future's listener on the main executor, so get() returns the completed
-     * provider without waiting; a failed future is rethrown as an unchecked exception.
+     * provider without waiting; a failed future is logged, reported to the user and closes the
+     * screen instead of crashing the app.
      */
     private void initCamera() {
-        ProcessCameraProvider processCameraProvider = null;
+        ProcessCameraProvider processCameraProvider;
         try {
             processCameraProvider = cameraProviderFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            AppLog.logError("Failed to obtain camera provider: " + e.getMessage());
+            AppApplication.showToastCenter("相机无法打开，请稍后重试！");
+            finish();
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.logError("Interrupted while obtaining camera provider");
+            AppApplication.showToastCenter("相机无法打开，请稍后重试！");
+            finish();
+            return;
         }
 
         bindUseCases(processCameraProvider);
@@ -149,7 +160,13 @@
             processCameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A failed bind (for example no camera with the required lens facing) is reported and
+            // closes the screen instead of crashing the app; imageCapture is cleared so a click
+            // arriving before the activity finishes is treated as camera not ready.
+            imageCapture = null;
+            AppLog.logError("Failed to bind camera use cases: " + e.getMessage());
+            AppApplication.showToastCenter("相机无法打开，请稍后重试！");
+            finish();
         }
 
     }
@@ -176,15 +193,26 @@
     /**
      * Saves the capture straight to work.jpg, replacing the previous photo, then decodes it with
      * Glide's memory and disk caches off so the new file is read rather than a cached bitmap for
-     * the same path. onClick hid capture and cancel before this call; the directory-failure, face,
-     * no-face and save-error paths each make cancel visible again.
+     * the same path. onClick hid capture and cancel before this call; the camera-not-ready,
+     * directory-failure, face, no-face, decode-failure, detection-failure and save-error paths
+     * each make cancel visible again.
      */
     private void takePhoto() {
+        // The camera is bound asynchronously; until then, or after a failed bind, there is no
+        // ImageCapture to take a picture with.
+        if (imageCapture == null) {
+            AppApplication.showToastCenter("相机尚未就绪，请稍后再试");
+            cancelButton.setVisibility(View.VISIBLE);
+            captureButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         File photoFile = prepareFile(FileUtils.getImageDir(), "work.jpg");
 
-        // A null file means the image directory could not be created; nothing is captured and the
-        // hidden buttons are shown again.
+        // A null file means the image directory could not be created; nothing is captured, the
+        // user is told why and the hidden buttons are shown again.
         if (photoFile == null) {
+            AppApplication.showToastCenter("无法创建图片目录，请检查存储空间");
             cancelButton.setVisibility(View.VISIBLE);
             captureButton.setVisibility(View.VISIBLE);
             return;
@@ -231,23 +259,48 @@
                                                 captured = false;
                                             }
                                         } catch (Exception e) {
-                                            // An exception from prepare or detection is only
-                                            // printed; no button visibility changes on this path.
+                                            // An exception from prepare or detection is logged
+                                            // and the screen returns to capture mode, as in the
+                                            // no-face case.
+                                            AppLog.logError("Face detection failed: " + e.getMessage());
                                             e.printStackTrace();
+                                            showCaptureRetry("人脸检测失败，请重新拍照");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The saved file could not be decoded; without this the
+                                        // capture and cancel buttons would stay hidden.
+                                        AppLog.logError("Failed to decode captured photo: " + photoFile.getPath());
+                                        showCaptureRetry("照片读取失败，请重新拍照");
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull ImageCaptureException exception) {
-                        // A failed save shows capture and cancel again; captured keeps its earlier
-                        // value.
+                        // A failed save is logged with its error code and shows capture and cancel
+                        // again; captured keeps its earlier value.
+                        AppLog.logError("Image capture failed (" + exception.getImageCaptureError() + "): " + exception.getMessage());
                         AppApplication.showToastCenter("拍照异常，请检查...");
                         cancelButton.setVisibility(View.VISIBLE);
                         captureButton.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shows message and puts the screen back into capture mode after a photo could not be
+     * checked: cancel and capture visible, upload and the preview hidden, no pending photo.
+     */
+    private void showCaptureRetry(String message) {
+        AppApplication.showToastCenter(message);
+        cancelButton.setVisibility(View.VISIBLE);
+        uploadButton.setVisibility(View.INVISIBLE);
+        previewImage.setVisibility(View.INVISIBLE);
+        captureButton.setVisibility(View.VISIBLE);
+        captured = false;
     }
 
     // 以mirrored方式保存图片
@@ -375,8 +428,11 @@
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
-                // A failure in get or unbindAll is only printed, and the activity stays open.
+                // A failure in get or unbindAll is logged and reported; the activity stays open so
+                // the user can retry or cancel.
+                AppLog.logError("Failed to release camera before upload: " + e.getMessage());
                 e.printStackTrace();
+                AppApplication.showToastCenter("提交照片失败，请重试");
             }
         }
     }
